The holding list only works if everything happens in one order: the view must exist before the first reply arrives, and it must never be rebuilt. When a reply comes in before the view has been created, the fragment crashes. When the fragment's view is destroyed and created again, as it can be inside a pager, the new list stays empty even though the records are still held. Clearing the list also leaves the old total in place, so load-more can fire against an empty list while a refresh is pending. Replies should show up reliably whenever they arrive, and a cleared list should not ask for more rows.

Today appendItems stores the reply's count in totalCount. It then branches only on whether adapter is null. On the first reply it builds the HoldingAdapter, fills it, and calls listView.setAdapter. On every later reply it adds the records and calls notifyDataSetChanged. The inline comment already admits the catch: onCreateView must have run first, because listView is only assigned there. Nothing in the class enforces that order.

Three failures follow from this. First, a reply can arrive before onCreateView. MarEntrust builds the fragment with new, registers its callback, and feeds it replies, and setUserVisibleHint calls onShown, which probably starts a request, possibly before any view exists. In that case the adapter is created and filled and then listView.setAdapter throws a NullPointerException. The adapter field has already been assigned at that point, so the fragment is left with a filled adapter that no list ever shows. Second, when the view is torn down and onCreateView runs again, a fresh ListView is inflated but nothing attaches the existing adapter to it. Every later reply takes the else branch and notifies an adapter that no view is using, so the list stays blank. Third, clearItems empties the adapter but leaves totalCount at the previous reply's value. MarEntrust calls clearItems and then waits for the next appendItems. In that window the scroll listener sees a positive total and zero loaded rows, so it probably asks the callback for more and overlaps the refresh it is waiting for.

I want appendItems to be safe at any point in the lifecycle. When listView is null, the reply goes into a pendingReplies list instead of touching the view. onCreateView then re-attaches an adapter left from an earlier view, if there is one, and then shows the pending replies in the order they arrived and empties the list. The adapter-building code moves into a private showReply helper so both paths run the same logic. A new onDestroyView sets listView back to null, so replies that come in between views are buffered too rather than pushed into a detached list.

I considered creating the adapter eagerly in appendItems and only deferring setAdapter. That would call getActivity() while the fragment might not be attached yet, and the HoldingAdapter would be built with a null context. Buffering whole ListReply objects avoids that. It also needs no knowledge of the record type, because the fragment already imports ListReply and only ever uses getCount and getRecords. Because showReply runs only when listView is non-null, which is only between onCreateView and onDestroyView, getActivity() is valid whenever the adapter is built.

clearItems now resets totalCount to 0 and also empties pendingReplies. Otherwise a reply buffered before the clear would reappear afterwards and mix old records into the refreshed list. Resetting the total fits the field's own contract: a total of 0 is what keeps load-more from firing, so after a clear the list behaves as it does before the first reply. MarEntrust always follows clearItems with appendItems, and that call sets the real total again, so nothing it relies on changes. The totalCount comment needs updating to say it is 0 again after a clear. The old inline remark about onCreateView having to run first is no longer true and goes away.

Edge cases. Several replies can arrive before the first view. The first one through showReply builds the adapter and sets it on the list, and the rest append and notify, so the order is kept. If the view is recreated with an adapter and buffered replies both present, the adapter is attached first and the buffered records go after the records it already holds. If the fragment is never given a view again, the buffer simply stays in memory, which costs little. The adapter is kept when the view is destroyed, because it holds the pages loaded so far, and keeping them is the point.

For example, take a reply with count 40 and 20 records arriving before onCreateView. Under the present code, totalCount becomes 40 and adapter is built with 20 items, then setAdapter on a null listView throws. With the change, totalCount is 40, the reply is buffered, and when the view appears the list shows those 20 rows. In a second case, 40 of 40 rows are loaded and clearItems runs. Today totalCount stays 40 against 0 rows. Afterwards it is 0 until the next reply sets it.

A test should call appendItems before the view exists and check that no exception is thrown and the rows appear once the view is created. It should destroy and recreate the view and check that the new ListView has the same adapter with the same items. It should also call clearItems after a load, check that totalCount is 0, and check that a reply buffered before the clear is not shown later.

Callers see no changed signatures. clearItems, appendItems and setCallback keep their names and parameters, and totalCount stays package-visible for the listeners that read it.

@@ -5,6 +5,9 @@
  * visibility changes are also reported to the callback.
  */
 package com.android.guangda.trade.margin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,15 @@
 	HoldingFragmentCallback listener;
 	HoldingAdapter adapter;
 	/**
-	 * Total records reported by the latest reply; it stays 0 until one arrives, which keeps
-	 * load-more from firing.
+	 * Total records reported by the latest reply; it is 0 until one arrives and again after
+	 * clearItems, which keeps load-more from firing.
 	 */
 	int totalCount = 0;
+	/**
+	 * Replies that arrive while there is no list view (before onCreateView or after
+	 * onDestroyView); they are shown, in arrival order, when the view is created.
+	 */
+	private final List<ListReply> pendingReplies = new ArrayList<ListReply>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +46,21 @@
 		listView = (ListView)rootView.findViewById(R.id.holding_listView);
 		listView.setOnScrollListener(new HoldingScrollListener(this));
 		listView.setOnItemClickListener(new HoldingItemClickListener(this));
+		// The fragment may outlive its view, so an adapter built for an earlier view is
+		// attached again, followed by any replies that came in meanwhile.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		for (ListReply reply : pendingReplies) {
+			showReply(reply);
+		}
+		pendingReplies.clear();
 		return rootView;
 	}
 	
 	public void clearItems() {
+		totalCount = 0;
+		pendingReplies.clear();
 		if (adapter != null) {
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
@@ -51,21 +70,35 @@
 	public void appendItems(ListReply listReply) {
 		if (listReply != null) {
 			totalCount = listReply.getCount();
-			// onCreateView must have run first, since listView is set there and used when the
-			// adapter is created.
-			if (adapter == null) {
-				adapter = new HoldingAdapter(this, getActivity());
-				adapter.getItems().addAll(listReply.getRecords());
-				listView.setAdapter(adapter);
+			if (listView == null) {
+				// No view to show the records in yet; keep them until onCreateView runs.
+				pendingReplies.add(listReply);
 			} else {
-				adapter.getItems().addAll(listReply.getRecords());
-				adapter.notifyDataSetChanged();
+				showReply(listReply);
 			}
+		}
+	}
+	
+	private void showReply(ListReply listReply) {
+		if (adapter == null) {
+			adapter = new HoldingAdapter(this, getActivity());
+			adapter.getItems().addAll(listReply.getRecords());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.getItems().addAll(listReply.getRecords());
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	public void setCallback(HoldingFragmentCallback callback) {
 		this.listener = callback;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies arriving before the view is created again are kept in pendingReplies.
+		listView = null;
 	}
 	
 	@Override
